The saved records page always shows every record, so finding one among many means scrolling and opening rows one by one. Let the user tap the page title to search by keyword across a record's date, field names and field contents, ignoring letter case. The title should show that it can be tapped and, during a search, how many records match out of the total. The search should survive returning to the page, deleting a record and rotation. A search without matches should say so and leave the list alone; a blank one shows everything. The empty-state text must still mean that no records exist.

The page has a single view of its data. Every load asks `CustomFormActivity.getFormHistory` for the records and treats the whole answer as what belongs on screen. The title is a fixed string, "我的记录", set once in `setOthers`, and the only listener at the top of `setListener` is the one on the back icon. Nothing lets the user narrow the list, so the cost of finding a record grows with the number saved.

The information needed for a search is already in hand. Each `FormHistoryItem` carries a date and a map of field names to field values, both as strings. These are custom forms, so I can't assume that one particular field is the interesting one. A keyword should therefore be tried against the date, every field name and every value. Matching field names matters too: it lets someone pull up all records that have a certain field, whatever was typed into it.

I filter in this screen, after the fetch, and not inside the storage call. `getFormHistory` belongs to another activity and probably has its own expectations about returning everything, for instance when it saves or deletes. Filtering a list already in memory needs no change to how records are stored, and it keeps the order in which they arrive, because matches are collected in a single forward pass.

The place for it is `loadHistoryData`, since the list loads in `setOthers` and again in each `onResume`, and a delete reloads as well. If I filtered only at the moment the user presses the search button, the next reload would quietly bring back the full list. With the keyword held in a field and applied on each load, returning from a detail page keeps the search as it was. The variable `historyList` becomes the list to show, so the emptiness check just below it works on the right list without being touched.

For the entry point, I use the title. A dedicated search bar would need a layout change, whereas the title view is already bound and can take a click listener. The weak point is that a plain title doesn't look tappable, so I append " ▾" whenever records exist. With no records there is nothing to search, so the title stays exactly "我的记录" and tapping it does nothing.

While a search is in force, the title also shows the match count over the total. Without that, a user coming back to a short list could think records had vanished. I prefer the counts to the keyword itself because they stay short however long the keyword is, and the keyword is one tap away, already filled in when the dialog opens. Since the title now depends on each load, the fixed `setText` in `setOthers` has to go: it runs after the first load there and would overwrite the computed text until the next one.

Take three records: one with 项目=Paint, one with 项目=Wood, one with 项目=Glass, none having "paint" in its date or elsewhere. Today all three go to the list under the title "我的记录", whatever the user is after. With the new lines the unsearched page still holds all three, under "我的记录 ▾". Searching for "paint" compares lower-case forms, so "Paint" matches, one record remains, and the title reads "我的记录（1/3） ▾". Searching for "项目" matches all three by field name and gives "我的记录（3/3） ▾".

A search that finds nothing needs care, because the existing empty text is shown whenever the list to display is empty. I don't know its exact wording, but it is probably about having no records, which would be wrong while three are saved. So the search is tried before it is accepted: with "stone" the user gets the toast "没有匹配的记录", and both the current keyword and the list stay as they are.

The same situation can come up later, after a valid search. Say "paint" shows one record and the user deletes it, or edits it so that it no longer matches. The next load then finds nothing for the keyword. I clear the keyword at that point and fall back to the full list, so the two remaining records appear under "我的记录 ▾". If the deleted record was the very last one, the full list is empty as well, the keyword is cleared, and the empty text appears for its proper reason.

Blank input is the way back to everything. The text is trimmed first, so a keyword of only spaces counts as blank, and an empty keyword returns the fetched list itself. The hint in the input says that leaving it blank shows all records, which saves a separate button for clearing the search.

Lower-casing uses `Locale.ROOT`, because the default locale can change the result: under Turkish rules a capital I doesn't become the ordinary i, and a plain search could then miss. Field values that are null simply don't match. For the date I go through `String.valueOf`, so the comparison doesn't depend on how that member is declared.

Rotation recreates the activity and would lose a field held only in memory. I save the keyword in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, so the reload on resume picks up the restored keyword. The first load in `setOthers` may briefly work with an empty keyword, which is harmless as the second one follows straight away.

The dialog is the other thing tied to the activity's lifetime. If it is still open when the activity is destroyed, its window leaks, so I keep a reference and dismiss it in `onDestroy`, next to the existing `cancelTag` call. Text typed but not yet submitted is lost on rotation. I accept that, since it is a single short input.

A test should pin the matching first: date, field name and value each match alone, case is ignored, order is kept, and a blank keyword returns every record. On the screen itself, I would check that a failed search leaves list and title as they were, that a filter survives a resume and a recreation, and that deleting the only match brings back the remaining records with the plain marked title. Deleting the last record of all should show the empty text and the title without the mark.

@@ -4,12 +4,17 @@
  * row tap opens FormDetailActivity with the record's fields flattened to key=value strings; edit
  * opens CustomFormActivity with the timestamp and a copy of the fields; delete removes the record
  * and reloads. The list loads in setOthers and again in each onResume, so changes made on other
- * screens appear on return.
+ * screens appear on return. Tapping the title searches the records by keyword; every load applies
+ * the keyword until the user clears it or no record matches it any more.
  */
 package com.dordadex.tools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FormHistoryActivity extends BaseActivity<ToolsActivityFormHistoryBinding> {
@@ -34,6 +40,12 @@
      * Created once in initView and reused by every load.
      */
     private HistoryAdapter adapter;
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * Keyword applied by every load; empty when all records are shown.
+     */
+    private String searchKeyword = "";
+    private AlertDialog searchDialog;
 
     @Override
     protected ToolsActivityFormHistoryBinding getViewBinding() {
@@ -67,6 +79,12 @@
 
     @Override
     public void setListener() {
+        binding.llTitle.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         binding.llTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +97,6 @@
     public void setOthers() {
         loadHistoryData();
         ThemeUtils.RenderIcon(binding.llTitle.ivBack, getResources().getColor(R.color.ylTitleBarTitleColor));
-        binding.llTitle.tvTitle.setText("我的记录");
 
         Ad_Screen_Utils ad_screen_utils = new Ad_Screen_Utils();
         ad_screen_utils.init(this);
@@ -92,10 +109,102 @@
     protected void onDestroy() {
         super.onDestroy();
         Ad_Feed_Utils.cancelTag(this.getClass().getName());
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose reload then applies the keyword
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+    }
+
+    private void showSearchDialog() {
+        if (CustomFormActivity.getFormHistory(this).isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("日期、字段名或内容，留空显示全部");
+        input.setText(searchKeyword);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索记录")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySearch(String keyword) {
+        // A search without matches leaves the current list and keyword as they are
+        if (filterHistory(CustomFormActivity.getFormHistory(this), keyword).isEmpty()) {
+            Toast.makeText(this, "没有匹配的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchKeyword = keyword;
+        loadHistoryData();
+    }
+
+    /**
+     * Keeps the records whose date, field names or field values contain the keyword, in order.
+     */
+    private List<CustomFormActivity.FormHistoryItem> filterHistory(
+            List<CustomFormActivity.FormHistoryItem> records, String keyword) {
+        if (keyword.isEmpty()) {
+            return records;
+        }
+        List<CustomFormActivity.FormHistoryItem> matches = new ArrayList<>();
+        for (CustomFormActivity.FormHistoryItem item : records) {
+            boolean matched = containsIgnoreCase(String.valueOf(item.date), keyword);
+            for (Map.Entry<String, String> entry : item.data.entrySet()) {
+                matched = matched || containsIgnoreCase(entry.getKey(), keyword)
+                        || containsIgnoreCase(entry.getValue(), keyword);
+            }
+            if (matched) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     private void loadHistoryData() {
-        List<CustomFormActivity.FormHistoryItem> historyList = CustomFormActivity.getFormHistory(this);
+        List<CustomFormActivity.FormHistoryItem> allRecords = CustomFormActivity.getFormHistory(this);
+        List<CustomFormActivity.FormHistoryItem> historyList = filterHistory(allRecords, searchKeyword);
+        // The last match may have been deleted or edited away. Going back to the full list keeps
+        // the empty text for the case where no records exist at all.
+        if (historyList.isEmpty()) {
+            searchKeyword = "";
+            historyList = allRecords;
+        }
+
+        // The counts show that a search is in force, the arrow that the title can be tapped
+        String title = "我的记录";
+        if (!searchKeyword.isEmpty()) {
+            title += "（" + historyList.size() + "/" + allRecords.size() + "）";
+        }
+        if (!allRecords.isEmpty()) {
+            title += " ▾";
+        }
+        binding.llTitle.tvTitle.setText(title);
 
         // An empty result hides the list and shows the empty text without updating the adapter.
         if (historyList.isEmpty()) {
